When a server answers with status 200 but the body then stalls or the connection drops partway, the listener is told that the reply has a bad data format. The network failed, not the server's data, so the app shows the wrong error and cannot sensibly offer a retry.

A timeout while the body is being read should reach the listener as a network timeout, with the usual timeout message. Any other I/O failure while reading or closing the body should arrive as a network I/O error. Replies that arrive completely but are malformed must still be reported as format errors.

httpAnalysis does two different jobs inside one try block. It first pulls the body off the InputStream with readLine, and then it converts and interprets the text. The only outer handler is catch (e: Exception), which reports NETWORK_DATA_FORMAT_ERROR for everything. A status of 200 only says that the headers have arrived, so the body can still time out or break off while readLine is waiting. Such a SocketTimeoutException or IOException lands in the same handler as a reply that Gson cannot map, and the listener cannot tell the two apart.

Take a stream that delivers half a reply and then throws SocketTimeoutException("Read timed out"). Under the present lines the listener gets doFail with NETWORK_DATA_FORMAT_ERROR and the text "java.net.SocketTimeoutException: Read timed out". Under the new lines it gets NETWORK_TIMEOUT and "请求超时: Read timed out". For IOException("connection reset") the text "java.io.IOException: connection reset" stays the same, but the code changes from NETWORK_DATA_FORMAT_ERROR to NETWORK_IO_ERROR.

The tempting alternative is to let the I/O exception leave httpAnalysis, because http() and https() probably map such exceptions for the connection phase already. However, httpAnalysis is public and is also called directly, for example by HttpUtilsTest with a ByteArrayInputStream. A direct caller receives a doFail callback for a broken stream today, and it would suddenly face an exception instead. I therefore keep the reporting inside httpAnalysis, so that its contract remains that the outcome goes to the listener.

Another option is to put catch clauses for SocketTimeoutException and IOException in front of the outer catch (e: Exception). That is shorter, but it would cover the whole block, including messageRespone and the listener calls. If the conversion of a complete but damaged reply ever signals its problem with an IOException, that reply would be labelled a network failure. The distinction I want is between reading and interpreting, so the inner handler should surround the reading alone. I move the read loop into a private readReply and wrap just that call.

The inner try sits inside the outer one on purpose. An unexpected RuntimeException from the stream is not an IOException, so it still falls through to the outer handler and gives a format error, as it does now. After the inner handler has reported its failure it returns, so the partial text never reaches messageRespone and the listener does not get a second callback from the parsing below. The check for a null listener is the same as in the outer handler, which means that a request without a listener still fails quietly apart from the stack trace.

Closing needs some care as well. Today bufferedReader.close() and inputStream.close() run only after the conversion has succeeded, so a failed read or a failed conversion skips both. With use in readReply, the reader is closed on either outcome, and closing the BufferedReader closes the InputStream beneath it. The stream is now closed before messageRespone runs, which is harmless because the bytes are already in data. If close itself throws an IOException after a complete read, the reply is still reported as failed, as it is now, but with NETWORK_IO_ERROR.

The text that reaches messageRespone does not change for a reply that arrives completely. readReply decodes UTF-8, joins the lines without separators and calls toByteArray on the result, just as the present loop does. Two comments do need to follow the behaviour. The one in the outer handler says that an unreadable reply is reported like a bad format, which stops being true, and the description above http() should mention that body read failures get their own codes. DKManager sends its requests through doPost and logUploadDoPost, so whether its listeners treat the format code specially still has to be checked.

A test can pass httpAnalysis an InputStream that returns a few bytes and then throws. With SocketTimeoutException it should expect exactly one failure callback, carrying NETWORK_TIMEOUT, and with a plain IOException exactly one carrying NETWORK_IO_ERROR. Both cases should also assert that the stream has been closed. A third case should feed a complete body that makes the conversion or the mapping throw, and pin NETWORK_DATA_FORMAT_ERROR, so that the boundary between reading and interpreting cannot drift later.

@@ -104,7 +104,8 @@
 
 
     /**
-     * A 200 reply is handed to httpAnalysis. Any other status becomes a failure whose code is that
+     * A 200 reply is handed to httpAnalysis, which reports a failure while reading the body with
+     * its own timeout or I/O code. Any other status becomes a failure whose code is that
      * status; for example, 404 is reported as 404. If IWallNetManager returns no connection, no
      * callback is made.
      */
@@ -184,22 +185,25 @@
      */
     fun <T> httpAnalysis(context:Context?, inputStream: InputStream, code: Int, msg: String?, cls: Class<T>?, listener: HttpCallbackModelListener<*>?){
         try {
-            val read = InputStreamReader(inputStream,"UTF-8")
-            val bufferedReader = BufferedReader(read)
-            var lineTxt: String? = null
-            val buffer = StringBuffer()
-            // readLine drops line breaks, so a reply spread over several lines is joined without
-            // separators before messageRespone converts it.
-            while ((bufferedReader.readLine().also { lineTxt = it }) != null) {
-                buffer.append(lineTxt)
-            }
-            val data = buffer.toString().toByteArray()
+            // The body can still time out or break off after a 200 status. That is a network
+            // failure, not a badly formatted reply, so it gets its own error codes.
+            val data = try {
+                readReply(inputStream)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                if (listener != null) {
+                    if (e is SocketTimeoutException) {
+                        ResponseCall(context!!, listener).doFail(ErrorCode.NETWORK_TIMEOUT, "请求超时: " + e.message)
+                    } else {
+                        ResponseCall(context!!, listener).doFail(ErrorCode.NETWORK_IO_ERROR, "$e")
+                    }
+                }
+                return
+            }
             val respOne = MessageProcessUtil.getInstance().messageRespone(data)
 
             HttpLogUtil.log_response(respOne)
 
-            bufferedReader.close()
-            inputStream.close()
             var respHead = JSONObject()
             var signatureValue = ""
             var respBody : String? = null
@@ -246,10 +250,27 @@
             HttpLogUtil.log_success(resultCode, resultMsg!!, 200)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A reply that can't be read or mapped is reported like a bad reply format.
+            // A reply that was read completely but can't be converted or mapped is reported like a
+            // bad reply format.
             if (listener != null) {
                 ResponseCall(context!!, listener).doFail(ErrorCode.NETWORK_DATA_FORMAT_ERROR, "$e")
             }
+        }
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 text and closes the stream, even when reading fails.
+     */
+    private fun readReply(inputStream: InputStream): ByteArray {
+        return BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { bufferedReader ->
+            var lineTxt: String? = null
+            val buffer = StringBuffer()
+            // readLine drops line breaks, so a reply spread over several lines is joined without
+            // separators before messageRespone converts it.
+            while ((bufferedReader.readLine().also { lineTxt = it }) != null) {
+                buffer.append(lineTxt)
+            }
+            buffer.toString().toByteArray()
         }
     }
 
